getMarketDataRequests hands callers the market-data cache's own collection for the user. That collection shrinks as cancels succeed, requests are rejected or sessions end. A caller that loops over it to cancel each subscription can hit a ConcurrentModificationException or skip entries. Callers should get a stable, read-only copy of the requests at the time of the call. A null from the cache stays null.

Right now getMarketDataRequests forwards the call to marketDataSnapshotCache.getMarketDataRequests(userID) and returns the result unchanged. The doc comment says the requests "drop out after a successful cancel, a rejected request or the end of the session". That means the returned object is probably the cache's live per-user collection, and it changes under the caller. The obvious use of this method is "cancel everything this user still has open", which means iterating the collection and sending a cancel for each element. Each successful cancel removes an element from the collection being iterated.

Take a user with two open requests, A and B. Today the caller gets the live collection, cancels A, and A drops out of the cache. If that removal lands while the loop is still running, the next call to the iterator probably throws ConcurrentModificationException for an ordinary backing collection, or B is skipped. With the change, the caller gets an unmodifiable list [A, B] copied at call time. Both cancels go out whenever the acknowledgements arrive, and the list stays [A, B] for the caller. A caller could also mutate the live collection today and silently corrupt the cache's bookkeeping. With an unmodifiable copy that becomes an UnsupportedOperationException. This is a behaviour change a caller can notice, and I accept it deliberately, because removing from a copy would misleadingly do nothing to the cache.

I could push the fix into MarketDataSnapshotCache so it returns copies. But this class is the CacheService boundary that application code talks to, and the cache probably relies on its own collection internally. Copying at the facade keeps the cache untouched and fixes exactly the public entry point. I use new ArrayList copied from the returned collection, wrapped with Collections.unmodifiableList, which needs imports for both. Iteration order stays whatever the cache's collection yields. One limit remains: if another thread modifies the cache collection during the copy itself, safety depends on how the cache guards its collection. That probably still has to be checked, but the window shrinks from the whole caller loop to a single toArray.

Null handling must stay as the class header promises: whatever the cache returns for an unknown user. So if the cache returns null, the method still returns null instead of throwing from the ArrayList constructor. An uninitialised marketDataSnapshotCache still throws NullPointerException exactly as before. The header comment says every query is forwarded unchanged, which becomes false for this one method. I reword it to name getMarketDataRequests as the exception, and I update the method's doc comment to describe the snapshot semantics.

A test should give a fake cache a mutable list of two requests. It should iterate the returned collection while removing from the fake's list and assert that both elements are visited. It should assert that add or remove on the result throws UnsupportedOperationException. It should also check that a null from the cache comes back as null.

@@ -1,7 +1,8 @@
 /*
- * Implements CacheService as a thin facade: each query is forwarded unchanged to one of the
- * injected caches, so its result, including null for an unknown ID, is whatever that cache
- * returns. The caches are set through the setters after construction, and no field is checked for
+ * Implements CacheService as a thin facade: each query is forwarded to one of the injected caches,
+ * so its result, including null for an unknown ID, is whatever that cache returns. The one
+ * exception is getMarketDataRequests, which returns an unmodifiable copy of the cache's collection
+ * instead of the collection itself. The caches are set through the setters after construction, and no field is checked for
  * null. Each cache a query uses must therefore be set before that query runs, or it throws
  * NullPointerException.
  */
@@ -21,7 +22,9 @@
 import com.ixvalio.webappsdk.services.connection.CacheService;
 import com.ixvalio.webappsdk.services.security.SecurityService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class DefaultCacheService implements CacheService {
     /**
@@ -103,12 +106,19 @@
     }
 
     /**
-     * Returns the requests MarketDataSnapshotCache still holds for this user; they drop out after
-     * a successful cancel, a rejected request or the end of the session.
+     * Returns a snapshot of the requests MarketDataSnapshotCache holds for this user at the time
+     * of the call. They drop out of the cache after a successful cancel, a rejected request or the
+     * end of the session, but not out of a snapshot already returned, so a caller can iterate it
+     * while cancelling each request. The snapshot cannot be modified. Null if the cache returns
+     * null.
      */
     @Override
     public Collection<MarketDataRequest> getMarketDataRequests(final UserID userID) {
-        return marketDataSnapshotCache.getMarketDataRequests(userID);
+        final Collection<MarketDataRequest> requests = marketDataSnapshotCache.getMarketDataRequests(userID);
+        if (requests == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<MarketDataRequest>(requests));
     }
 
     public void setSecurityCache(final SecurityCache securityCache) {
